On the CEI conduit sizing screen, a typed occupancy value is easily lost. Switching between fill percentage and bundle ratio always puts the default back, so comparing the two modes means retyping. When the view is recreated, the saved value returns only after half a second and overwrites anything typed meanwhile. If state is saved while the fragment has no view, the field can come back empty. Each mode should keep the value last typed in it, defaulting only when nothing was entered, and mode and values should survive view recreation and process restore without a delay.

The occupancy field serves two modes with one EditText, and the present code never records which mode the text belongs to. The listener on occupamentoSpinner calls updateDefaultOccupancy, which writes 50.0 at position 0 and 1.5 at any other position, whatever the field held before. Changing the mode is therefore always destructive, even when the user only wants to compare a fill percentage with a bundle ratio.

The same listener explains the delayed restore. A Spinner reports its initial selection once it has been laid out, and that report runs updateDefaultOccupancy over whatever onViewCreated has placed in the field. The present code works around this by posting the restore to the main looper with 500L, so that it lands after the default. The timer is treating a symptom: the listener cannot tell a real change of mode from the spinner announcing where it already stands.

The timer has its own cost. For half a second after the view is recreated the field shows a default and accepts input, and then setText replaces the content unconditionally. If the saved text is 40 and the user types 35 in that window, the field returns to 40. If the device is slow enough for the first selection report to arrive after the delay, the default wins instead.

There is also a hole in what gets saved. onSaveInstanceState writes its two keys only when view is not null, although onDestroyView has already captured the text and the position in savedOccupancy and savedSpinnerIndex. A fragment on the back stack has no view, so its Bundle lacks both keys. When a new instance is later built from that Bundle, onViewCreated sees a non-null savedInstanceState, getString returns null and getInt returns 0. The delayed post then selects position 0 and calls setText(null), which leaves the field blank.

The root fix is to remember which mode the field is currently showing. With shownOccupancyMode in place, the listener can return at once when the selected mode is the one already shown. The spinner's first report becomes harmless, so the saved text can go into the field synchronously in onViewCreated, and Handler and Looper are no longer needed. Shortening the delay or comparing the text before overwriting it would only narrow the window.

For a real switch, the text that is leaving goes into a map keyed by mode, and the arriving mode shows its kept text or else its default. I describe the modes with a small private enum that carries the spinner position, the default value and the Bundle key. Those facts belong together, and today the literal 0 is tested twice in updateDefaultOccupancy and again in calculate. A pair of loose nullable strings would work, but every function would have to branch on the position again to choose one.

A concrete case is a user who types 40 as a percentage, selects the ratio mode, types 1.8 and goes back. Under the present lines the field shows the default built from 1.5 after the first switch, and the one built from 50.0 after the second, so the 40 is gone. Under the new lines the first switch stores 40 and shows the ratio default. The second stores 1.8 and shows 40, and a third switch brings 1.8 back.

An empty field needs a decision. If I stored blank text on a switch, coming back would show a blank field, and the user would lose the easy way to recover the default that exists today. So a blank text is not kept when leaving a mode, and any older entry for that mode is dropped as well. Recreating the view is different, because the user has not asked for anything to change. There the visible field comes back exactly as it was left, blank included, as the present in-memory path does.

Reading the Bundle moves from onViewCreated to onCreate. A fragment restored onto the back stack runs onCreate but may never build a view before its state is saved again, for instance on a second rotation. If the values were read only in onViewCreated, that second save would find nothing to write. Reading them into the same fields that onDestroyView fills also leaves one restore path, and the in-memory values still win on a retained instance because they are captured later.

Saving and destroying the view now share captureOccupancy, which does nothing when binding is null. With a view, it refreshes the fields from the screen, and without one the last captured values stand. onSaveInstanceState then writes whatever it has. In the back stack case with 1.8 in ratio mode, the present lines write neither key and the field ends up blank at position 0. The new lines write 1.8 and position 1, and both are back as soon as the new view is created.

I keep the keys OCCUPAMENTO_TUBO and INDEX_SPINNER_OCCUPAMENTO with their present meaning, the visible text and the mode position, and add one optional key per mode for the kept texts. A Bundle without the added keys still restores the visible value, and the other mode simply starts at its default. A Bundle without OCCUPAMENTO_TUBO leaves savedOccupancy null, so the screen opens with a default rather than an empty field.

updateDefaultOccupancy is public, so I keep its name and its effect: it still writes the default for the selected mode and sets the unit label, and any position other than 0 still counts as ratio there. In calculate, the when branches on the enum instead of 0 and 1, while the else branch still throws IllegalArgumentException with the position in its message. The values read and the check on rapporto do not change, and switching modes still leaves a shown result alone.

One assumption should be checked on a device. Restoring calls setSelection during onViewCreated, which only holds if the entries of occupamentoSpinner are already there, probably from the layout. The platform also restores view state after onViewCreated, but it should bring back the same text and position. The resulting report then finds the mode already shown.

Tests should pin down four things. Switching away and back must keep 40 and 1.8 in their own modes, and leaving a blank field must bring the default back. Recreating the view in ratio mode must show the typed ratio immediately, and it must still be there after the main looper has gone idle. Finally, saving with no view, recreating the fragment without a view, and saving again must still write the text, the position and the other mode's value.

@@ -4,7 +4,8 @@
  * fill percentage or a bundle-diameter ratio, and types the value. calculate writes those choices
  * into the state and shows the result in millimetres and inches. refreshResultsView rebuilds the
  * list of groups, createPdfSection exports the same inputs and groups into a PDF, and the
- * lifecycle overrides keep the occupancy inputs across view recreation and process restore.
+ * lifecycle overrides keep the occupancy mode and the value typed in each mode across view
+ * recreation and process restore.
  */
 package it.Bratatix.calcolielettrici.ui.pages.main
 
@@ -14,8 +15,6 @@
 
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,13 +78,39 @@
     lateinit var animationRisultati: ResultViewHelper
 
     /**
-     * Captured in onDestroyView, so a fragment that keeps its instance can restore its inputs
-     * without a Bundle; it takes precedence over savedInstanceState in onViewCreated.
+     * Text and mode position of the occupancy field as last captured from the view, or as read
+     * from the Bundle in onCreate. Both stay null until there is something to restore.
      */
     var savedOccupancy: String? = null
     var savedSpinnerIndex: Int? = null
 
-    companion object {}
+    /**
+     * Mode whose value the occupancy field currently holds.
+     */
+    private var shownOccupancyMode = OccupancyMode.PERCENTAGE
+
+    /**
+     * Text typed in each mode, stored when the user leaves that mode.
+     */
+    private val occupancyTexts = mutableMapOf<OccupancyMode, String>()
+
+    companion object {
+        private const val KEY_OCCUPANCY_TEXT = "OCCUPAMENTO_TUBO"
+        private const val KEY_OCCUPANCY_MODE = "INDEX_SPINNER_OCCUPAMENTO"
+    }
+
+    /**
+     * The ways to enter the occupancy, each with its position in the spinner, the value proposed
+     * when nothing was typed, and the Bundle key of its kept text.
+     */
+    private enum class OccupancyMode(val position: Int, val defaultValue: Double, val textKey: String) {
+        PERCENTAGE(0, 50.0, "OCCUPAMENTO_PERCENTUALE"),
+        BUNDLE_RATIO(1, 1.5, "OCCUPAMENTO_RAPPORTO_FASCIO");
+
+        companion object {
+            fun at(position: Int): OccupancyMode? = values().firstOrNull { it.position == position }
+        }
+    }
 
     override val typeCode: String
         get() = "CEI"
@@ -124,47 +149,15 @@
 
         EditTextUtils.setOnItemSelected(binding!!.tipoSpinner as Spinner) { animationRisultati.hideResult() }
 
-        EditTextUtils.setOnItemSelected(binding!!.occupamentoSpinner as Spinner) { updateDefaultOccupancy() }
-        // Writes the default value for the current mode straight away; any restored value is
-        // applied later by the delayed posts so it is not overwritten by this default.
-        updateDefaultOccupancy()
+        EditTextUtils.setOnItemSelected(binding!!.occupamentoSpinner as Spinner) { switchOccupancyMode() }
+        // Fills the field straight away; when the spinner later reports its first selection, that
+        // mode is already shown and the field is left alone.
+        restoreOccupancy()
 
         (binding!!.aggiungiButton as Button).setOnClickListener { this.aggiungiGruppo() }
 
         setupFabScroll(binding!!.scrollview, binding!!.fab as FloatingActionButton)
         refreshResultsView()
-
-        val occupancy = savedOccupancy
-        if (occupancy != null) {
-            val spinnerIndex = savedSpinnerIndex
-            // Restore the inputs once the views have been laid out
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    // binding may already be null if the view was destroyed during the 500 ms
-                    // delay, and the let then skips the restore.
-                    binding?.let {
-                        if (spinnerIndex != null) (it.occupamentoSpinner as Spinner).setSelection(spinnerIndex, false)
-                        (it.occupamentoEdittext as EditText).setText(occupancy)
-                    }
-                },
-                500L
-            )
-            // Returning here skips the Bundle path, so in-memory values win when both exist.
-            return
-        }
-        if (savedInstanceState != null) {
-            val savedText = savedInstanceState.getString("OCCUPAMENTO_TUBO")
-            val spinnerIndex: Int? = savedInstanceState.getInt("INDEX_SPINNER_OCCUPAMENTO")
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    binding?.let {
-                        if (spinnerIndex != null) (it.occupamentoSpinner as Spinner).setSelection(spinnerIndex, false)
-                        (it.occupamentoEdittext as EditText).setText(savedText)
-                    }
-                },
-                500L
-            )
-        }
     }
 
     override fun createPdfSection(): PdfDocument {
@@ -233,12 +226,13 @@
 
             // Position 0 reads a fill percentage; position 1 reads a bundle ratio; any other
             // position throws IllegalArgumentException, which the catches below do not handle.
-            when (val selectedItemPosition = (binding!!.occupamentoSpinner as Spinner).selectedItemPosition) {
-                0 -> {
+            val selectedItemPosition = (binding!!.occupamentoSpinner as Spinner).selectedItemPosition
+            when (OccupancyMode.at(selectedItemPosition)) {
+                OccupancyMode.PERCENTAGE -> {
                     val occupamentoPercento = EditTextUtils.readDouble(binding!!.occupamentoEdittext as EditText)
                     dimensionamento.setOccupancy(occupamentoPercento)
                 }
-                1 -> {
+                OccupancyMode.BUNDLE_RATIO -> {
                     val rapporto = EditTextUtils.readDouble(binding!!.occupamentoEdittext as EditText)
                     // A ratio of 1.0 or less is rejected, so for example 1.0 fails and the default
                     // 1.5 passes.
@@ -296,21 +290,68 @@
         return false
     }
 
+    /**
+     * Writes the default value of the selected mode, whatever the field holds. The ratio default
+     * passes the > 1.0 check in calculate.
+     */
     fun updateDefaultOccupancy() {
-        // Mode 0 uses 50 as a percentage, and mode 1 uses 1.5, a ratio that passes the > 1.0 check
-        // in calculate.
-        val occupamento = if ((binding!!.occupamentoSpinner as Spinner).selectedItemPosition == 0) 50.0
-        else 1.5
-        (binding!!.occupamentoEdittext as EditText).setText(NumberFormatter.doubleToString(occupamento))
-        EditTextUtils.setupEditText(
-            binding!!.occupamentoEdittext as EditText
-        )
+        val mode = selectedOccupancyMode()
+        showOccupancy(mode, NumberFormatter.doubleToString(mode.defaultValue))
+    }
+
+    private fun selectedOccupancyMode(): OccupancyMode {
+        val position = (binding!!.occupamentoSpinner as Spinner).selectedItemPosition
+        return OccupancyMode.at(position) ?: OccupancyMode.BUNDLE_RATIO
+    }
+
+    private fun showOccupancy(mode: OccupancyMode, text: CharSequence) {
+        shownOccupancyMode = mode
+        (binding!!.occupamentoEdittext as EditText).setText(text)
+        EditTextUtils.setupEditText(binding!!.occupamentoEdittext as EditText)
         // The percent unit label is shown only in percentage mode and is cleared for the ratio
         // mode.
         binding!!.umisuraOccupamentoTextview.setText(
-            if ((binding!!.occupamentoSpinner as Spinner).selectedItemPosition == 0) getString(R.string.punt_percent)
+            if (mode == OccupancyMode.PERCENTAGE) getString(R.string.punt_percent)
             else ""
         )
+    }
+
+    /**
+     * Keeps the text of the mode being left and shows the one kept for the selected mode, or its
+     * default. A blank text is not kept, so returning to that mode proposes the default again.
+     */
+    private fun switchOccupancyMode() {
+        val mode = selectedOccupancyMode()
+        if (mode == shownOccupancyMode) return
+
+        val typedText = (binding!!.occupamentoEdittext as EditText).text.toString()
+        if (typedText.isBlank()) {
+            occupancyTexts.remove(shownOccupancyMode)
+        } else {
+            occupancyTexts[shownOccupancyMode] = typedText
+        }
+
+        val keptText = occupancyTexts[mode]
+        if (keptText != null) showOccupancy(mode, keptText) else updateDefaultOccupancy()
+    }
+
+    private fun restoreOccupancy() {
+        val occupancy = savedOccupancy
+        if (occupancy == null) {
+            updateDefaultOccupancy()
+            return
+        }
+        savedSpinnerIndex?.let { (binding!!.occupamentoSpinner as Spinner).setSelection(it) }
+        showOccupancy(selectedOccupancyMode(), occupancy)
+    }
+
+    /**
+     * Without a view there is nothing to read, and the values captured last stay valid.
+     */
+    private fun captureOccupancy() {
+        val currentBinding = binding ?: return
+        savedOccupancy = (currentBinding.occupamentoEdittext as EditText).text.toString()
+        savedSpinnerIndex = shownOccupancyMode.position
     }
 
     /**
@@ -369,25 +410,36 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // When there is no view, binding is null, so the inputs are saved only while the view
-        // exists; the keys match the ones read in onViewCreated.
-        if (view != null) {
-            outState.putString("OCCUPAMENTO_TUBO", (binding!!.occupamentoEdittext as EditText).text.toString())
-            outState.putInt("INDEX_SPINNER_OCCUPAMENTO", (binding!!.occupamentoSpinner as Spinner).selectedItemPosition)
-        }
+        // On the back stack there is no view, and the values captured earlier are written instead;
+        // the keys match the ones read in onCreate.
+        captureOccupancy()
+        savedOccupancy?.let { outState.putString(KEY_OCCUPANCY_TEXT, it) }
+        savedSpinnerIndex?.let { outState.putInt(KEY_OCCUPANCY_MODE, it) }
+        occupancyTexts.forEach { (mode, text) -> outState.putString(mode.textKey, text) }
     }
 
     override fun onDestroyView() {
         // Reads the inputs before super and before binding is nulled, because after that the views
         // are gone.
-        savedOccupancy = (binding!!.occupamentoEdittext as EditText).text.toString()
-        savedSpinnerIndex = (binding!!.occupamentoSpinner as Spinner).selectedItemPosition
+        captureOccupancy()
         super.onDestroyView()
         binding = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so the values are saved again even if no view is
+        // created in between.
+        if (savedInstanceState != null) {
+            savedOccupancy = savedInstanceState.getString(KEY_OCCUPANCY_TEXT)
+            if (savedInstanceState.containsKey(KEY_OCCUPANCY_MODE)) {
+                savedSpinnerIndex = savedInstanceState.getInt(KEY_OCCUPANCY_MODE)
+            }
+            OccupancyMode.values().forEach { mode ->
+                savedInstanceState.getString(mode.textKey)?.let { occupancyTexts[mode] = it }
+            }
+        }
 
         // If the saved entry is missing or is not a DimensionamentoState, the safe cast yields
         // null and a fresh state is used.
